The speech home screen always opens on the library tab. Code that launches it cannot ask for the AI tab or the practice record tab. The same happens when the system recreates the screen: someone who was on the practice record tab comes back to the library.

Let a caller of `start` choose which of the three tabs opens first, and keep the tab that was showing when the screen is recreated, even if the launch asked for another one. Launches that name no tab, or an unknown one, must open the library tab.

The tab that opens first is decided by two lines today. `selectedIndex` is declared with the value 0, and `initializeViews` ends with `selectTab(selectedIndex)`. Nothing between the declaration and that call gives the field another value, so every new instance of the activity starts on the library tab. `start` builds an `Intent` that carries only the class, so a launcher has no way to say anything else.

The recreation case has the same cause, but it is more awkward. `initializeViews` already looks up each fragment by its tag, so that fragments restored by the fragment manager are reused. The screen therefore gets its old fragments back and then ignores which of them was showing. Suppose the user is on the AI tab, index 1, when the activity is recreated. The new instance has `selectedIndex` at 0, calls `selectTab(0)`, highlights the library tab and switches the content to it.

Both needs concern one decision, so I want to answer them in one place. Adding only a launch option would make recreation worse: the intent survives recreation, so a screen launched on the practice record tab would jump back there after the user had moved to the library. The order has to be the restored tab first, then the requested tab, then the library.

For the restored tab, the usual approach is to write the index in `onSaveInstanceState` and read it back from the saved bundle. In this class the bundle arrives in `initData`, while the selection happens in `initializeViews`, and which of the two the base class calls first would still have to be checked. The fragment manager already saves what I need. It restores each fragment together with its hidden flag, and this screen keeps exactly one tab fragment unhidden. The answer can therefore come from the fragments that `initializeViews` has just collected, with no second copy of the state that could disagree with them.

So `initialTab` searches the list for the first fragment with `isAdded && !isHidden`. On a recreation from the AI tab, the library fragment is added but hidden and the AI fragment is added and not hidden. If the practice record tab was never opened, its entry is a new instance that is not added. The search gives 1, and `selectTab(1)` highlights and shows the AI tab. On a fresh start none of the three is added, so `indexOfFirst` returns -1 and the method goes on to the intent.

From the intent it reads an integer extra whose default is `TAB_LIBRARY`. The value ends up as an index into `fragments`, so a number outside the list must not get through. With a request of 2, the check `requestedTab in fragments.indices` passes and the practice record tab opens. With 5 or -1 the check fails and the library tab opens. I prefer that fallback to an exception, because a wrong tab number is no reason to refuse the whole screen.

`initialTab` only makes sense once the list is filled, so the call stays at the end of `initializeViews`, after the three `fragments.add` calls. If it ran earlier, the search would find nothing, and the range check would reject every request because the list would be empty. The initial value of `selectedIndex` becomes a mere placeholder that `selectTab` overwrites, and its comment has to say so, since it now claims that the library tab opens first because of that value. The comment at the top of the class, which says that startup selects tab 0, needs the same correction.

A caller needs a readable way to name a tab, and a bare 2 at a launch site says nothing. I add public constants `TAB_LIBRARY`, `TAB_AI` and `TAB_PRACTICE_RECORD` with the values 0, 1 and 2. Once these names exist, it would be odd to leave the same positions as plain numbers in the tag lookups, the click listener and the highlight calls, so those use the constants too. The values are unchanged, so clicks behave as before and the tags used for lookup remain the same strings.

An enum would be stricter, but the position is used here as a list index and as part of a tag, so an enum would need converting at most of these places, and its intent extra would need decoding as well. Integer constants fit the way the class already works. The extra's key stays private, because `start` is the intended way to pass a tab.

Existing callers must not notice anything on a fresh launch. The after-class extension screen calls `start(requireContext())`, which still compiles because the new `tab` parameter defaults to `TAB_LIBRARY`. I mark the function `@JvmOverloads` so that the one-argument method also remains available on the companion for Java code. Tests open the activity with an intent built directly from the class. That intent has no extra, so `getIntExtra` returns its default and the library tab opens as it does now.

One limit remains. If the activity is already running and receives a new intent instead of being created again, `initializeViews` does not run and the requested tab is not applied. That matters only if the activity is declared with a launch mode such as single top, which should be checked in the manifest. With the standard mode, each `start` call creates a new instance, so I leave this case out.

Tests should pin down the order of precedence. A plain intent opens the library tab, and `start` with each constant opens the matching tab with its highlight. A value such as 5 falls back to the library. The most important case launches on the practice record tab, switches to the AI tab, recreates the activity and expects the AI tab, because it fails if either the intent or the old fixed 0 wins. A second recreation case should switch back to the library first, since a restored index of 0 must count as found and not fall through to the intent.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-tab speech screen that swaps fragments inside one container. At startup it gathers
  * the three tab fragments, reusing any the fragment manager already holds under their tag, then
- * selects tab 0. Both startup and tab clicks go through selectTab, which updates the tab
+ * selects the tab that was showing before a recreation, else the tab asked for in the intent,
+ * else the library tab. Both startup and tab clicks go through selectTab, which updates the tab
  * highlights and runs one transaction that hides the visible fragments and shows or adds the
- * chosen one. List order, tab index and tag all share positions 0 to 2 and must stay aligned.
+ * chosen one. List order, tab index and tag all share the TAB_ positions 0 to 2 and must stay
+ * aligned.
  */
 package com.synolor.xinghuoxue.control.english.activity
 
@@ -23,10 +25,10 @@
 
 class SpeechHomeActivity : CommonDataBindingActivity<ActivitySpeechHomeBinding>() {
     /**
-     * Index of the shown tab, used for both the fragments list and the tag; it starts at 0, so the
-     * library tab opens first.
+     * Index of the shown tab, used for both the fragments list and the tag; the value set here is
+     * only a placeholder until initializeViews selects the tab to open on.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = TAB_LIBRARY
     private val fragments: MutableList<Fragment> = ArrayList()
 
     override fun getDataBindingLayoutId(): Int = R.layout.activity_speech_home
@@ -39,10 +41,10 @@
     override fun initializeViews() {
         // Looking up by tag reuses fragments the manager restored instead of adding a second copy;
         // the list must be filled before selectTab reads it.
-        fragments.add(supportFragmentManager.findFragmentByTag(fragmentTag(0)) ?: SpeechLibraryFragment().newInstance())
-        fragments.add(supportFragmentManager.findFragmentByTag(fragmentTag(1)) ?: SpeechAiFragment().newInstance())
-        fragments.add(supportFragmentManager.findFragmentByTag(fragmentTag(2)) ?: SpeechPracticeRecordFragment().newInstance())
-        selectTab(selectedIndex)
+        fragments.add(supportFragmentManager.findFragmentByTag(fragmentTag(TAB_LIBRARY)) ?: SpeechLibraryFragment().newInstance())
+        fragments.add(supportFragmentManager.findFragmentByTag(fragmentTag(TAB_AI)) ?: SpeechAiFragment().newInstance())
+        fragments.add(supportFragmentManager.findFragmentByTag(fragmentTag(TAB_PRACTICE_RECORD)) ?: SpeechPracticeRecordFragment().newInstance())
+        selectTab(initialTab())
     }
 
     override fun setViewListeners() {
@@ -59,35 +61,49 @@
 
     private val tabClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            // Any view other than the first two tabs maps to index 2, and the guards skip a
-            // transaction for the tab already shown.
+            // Any view other than the first two tabs maps to TAB_PRACTICE_RECORD, and the guards
+            // skip a transaction for the tab already shown.
             when (v) {
                 mDataBinding.tabSpeechLibrary -> {
-                    if (selectedIndex != 0) {
-                        selectTab(0)
+                    if (selectedIndex != TAB_LIBRARY) {
+                        selectTab(TAB_LIBRARY)
                     }
                 }
 
                 mDataBinding.tabSpeechAi -> {
-                    if (selectedIndex != 1) {
-                        selectTab(1)
+                    if (selectedIndex != TAB_AI) {
+                        selectTab(TAB_AI)
                     }
                 }
 
                 else -> {
-                    if (selectedIndex != 2) {
-                        selectTab(2)
+                    if (selectedIndex != TAB_PRACTICE_RECORD) {
+                        selectTab(TAB_PRACTICE_RECORD)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The tab to open on. After a recreation it is the one whose restored fragment is not hidden,
+     * even if the intent names another; otherwise it is the tab from the intent, or the library
+     * tab when the intent names none or an unknown one. Needs the filled fragments list.
+     */
+    private fun initialTab(): Int {
+        val restoredTab = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredTab >= 0) {
+            return restoredTab
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_LIBRARY)
+        return if (requestedTab in fragments.indices) requestedTab else TAB_LIBRARY
+    }
+
     private fun selectTab(position: Int) {
         selectedIndex = position
-        mDataBinding.tabSpeechLibrary.setSelectedTab(position == 0)
-        mDataBinding.tabSpeechAi.setSelectedTab(position == 1)
-        mDataBinding.tabSpeechPracticeRecord.setSelectedTab(position == 2)
+        mDataBinding.tabSpeechLibrary.setSelectedTab(position == TAB_LIBRARY)
+        mDataBinding.tabSpeechAi.setSelectedTab(position == TAB_AI)
+        mDataBinding.tabSpeechPracticeRecord.setSelectedTab(position == TAB_PRACTICE_RECORD)
         showSelectedFragment()
     }
 
@@ -122,8 +138,24 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SpeechHomeActivity::class.java))
+        /**
+         * Tab positions. They index the fragments list and are part of the fragment tags, so they
+         * must match the order in which initializeViews fills the list.
+         */
+        const val TAB_LIBRARY = 0
+        const val TAB_AI = 1
+        const val TAB_PRACTICE_RECORD = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on [tab], one of the TAB_ constants; the library tab is the default.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_LIBRARY) {
+            val intent = Intent(context, SpeechHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
